When the raw user dump contains a damaged record, such as a line shorter than the fixed layout or one with a blank profile name, the conversion step does not handle it. A short line makes the parser throw, and the collector dies with a stack trace. The exit code then reads as "bad input" rather than "collection failed", and the intermediate raw file is left behind. A blank or repeated profile name is passed on silently. Damaged records should be reported with their line number and fail the run cleanly. A `SkipMalformedRecords=true` setting should let them be skipped with a warning instead.

Today `convertToUIS` reads the raw dump line by line as UTF-16BE and hands each line straight to `parse`. `parse` slices the line at fixed offsets taken from `USERDATA`. UPSYST covers 0-7, UPUPRF 8-17, UPUSCL 18-27, UPGRPF 28-37, UPTEXT 38-87 and UPSUPG 88-237. The comment above those slices already admits that a line shorter than 238 characters makes `substring` throw a `StringIndexOutOfBoundsException`. The read loop sits inside a try that catches only `IOException`, so that runtime exception leaves `convertToUIS` altogether.

In `collectUserData` the call to `convertToUIS` is not wrapped in any try. The exception therefore travels up through `main` and ends the JVM with an uncaught-exception stack trace. The code then skips the deletion of the `.raw` file, which the comments promise happens on success and failure alike, and it never reaches `System.exit( ok ? 0 : 2 )`. The exit status is the JVM's own, 1, which the comments reserve for bad arguments or a missing SystemName. Whatever drives the collector is therefore told the wrong thing.

Take one example. A dump whose last record was cut to 100 characters gets through UPUPRF, UPUSCL, UPGRPF and UPTEXT, because 100 is at least 88. It then fails on `line.substring(88, 238)` for UPSUPG. With the new code, and without the setting, the record is caught before `parse` runs. The log reads "Malformed raw record N: it holds 100 characters, at least 238 are expected" at error level. `ok` turns false, the raw file is deleted, properties are not stored, and the process exits with 2.

A second kind of damage does not crash at all. A line whose UPUPRF slot is blank gives an empty `username`, and `parse` still calls `builder.makeMemberOf("", groups)` with the user class in the set. The UIS output then carries a membership for a nameless user. A profile that appears twice, which should never happen in a `DSPUSRPRF USRPRF(*ALL)` outfile, would be fed to `addUser` twice. I treat both as malformed records too, for the same reason: they mean the raw data is not what the query was supposed to produce.

I do not want to catch `StringIndexOutOfBoundsException` around `parse`. That would hide which record was bad and why, and it would do nothing for blank or repeated names, which never throw. A separate check before `parse` can name the line number and the exact reason. It also leaves `parse` unchanged for its direct users: the test calls `collect.parse(profile(...), builder)` with full-width records and expects the same builder calls as today. So `parse` keeps its signature and behaviour. Only its comment gains a note that `convertToUIS` checks each record first.

The required length should not be a bare 238 in the code. I derive it once from `USERDATA` as a static constant, by summing every field except the last. That last entry is the X'25' terminator, which `readLine` consumes as the line end, so it never appears in the string. The sum is 8 + 10 + 10 + 10 + 50 + 150 = 238, which matches the comment in `parse`. The constant is declared after `USERDATA`, so static initialisation order is safe. A line longer than that stays acceptable, because `parse` ignores anything past UPSUPG, just as it does now.

The check returns a reason string, or null when the record is fine. It first tests the length, then the trimmed UPUPRF slice for blankness. Last, it adds the name to a set of profiles seen so far and reports a duplicate when `add` returns false. The set lives in the read loop of `convertToUIS`, so each conversion starts fresh. I use a raw `Set`, matching the raw `List` and `Collection` already in the file, and this needs an import of `java.util.Set`.

What happens to a bad record depends on a new instance flag, false by default. With the default, the first bad record is logged at error level and `ok` becomes false. The loop condition is widened to `ok && (line = reader.readLine()) != null` so reading stops there. Java's definite-assignment rules accept `line` inside the body, because the right operand of `&&` has run whenever the condition is true. The existing code then skips `builder.write`, still closes writer and reader, and returns false. That yields exit code 2 and removal of the raw file through the normal path. Failing by default is a deliberate choice: without this change a short line also ends the run, and silently dropping users from an audit collection is not something to switch on quietly.

With the flag on, the record is logged with `log.warning` and counted as skipped, and the loop goes on. One case needs care. If every record was skipped and none parsed, writing an empty UIS file would claim the host has no users, so that case fails with an error message. A genuinely empty raw file, with zero records read, still succeeds as it does today. After the loop, a summary line gives the parsed and skipped counts. The existing "has been read" message is logged only when reading ended normally.

The flag is set from the properties file in `collectUserData`, right beside the `debug` handling and in the same style. Only the exact string "true" for `SkipMalformedRecords` switches it on. A public setter carries it into the instance, which also lets a subclass or test turn it on without a properties file. The anonymous subclass built in the FTP test only overrides behaviour and calls the existing constructor, so it is unaffected.

Two javadocs need updating to stay honest. The one on `collectUserData` says it exits with 0 or 2, which becomes true again in the damaged-record case, and it should mention the property. The one on `convertToUIS` should say that damaged records fail the conversion unless skipping is enabled.

Nothing on the host side changes. The query text, the SQL generation, the CCSID conversion, the dump command, the object names and the cleanup order all stay as they are. The check only reads the UTF-16 string after it has arrived locally. The output format written by `builder.write` is also untouched: for a file with only valid records, the same `addUser` and `makeMemberOf` calls happen in the same order.

For a well-formed record such as the one the test builds for JOE, padded to 238 characters, the result is the same before and after. The check passes, JOE goes into the seen set, and `parse` adds the user and the groups DEVS, *USER, OPS and AUDIT exactly as before. For a 238-character line with a blank UPUPRF, the old code produced a membership for "". The new code reports "the user profile name is blank" and, by default, fails the conversion.

A test should pin down several things. A raw file with a truncated final record makes the main process exit with 2, not 1, and leaves no `.raw` file. With `SkipMalformedRecords=true` the same file succeeds and the output contains the users from the good records. A file where every record is bad fails even in skip mode. A repeated profile name is reported rather than emitted twice. The existing `parse` cases keep their current expectations.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class that can be run as an independent application
@@ -43,6 +44,18 @@
 		new FieldDescription("UPSUPG", 150, FieldDescription.STRING),
 		new FieldDescription("X'25'", 1, FieldDescription.STRING),
 	};
+
+	/**
+	 * Number of characters a raw record must hold before it can be parsed: every field of
+	 * USERDATA except the trailing X'25', which the reader consumes as the line end.
+	 */
+	private static final int RECORD_LENGTH = recordLength();
+
+	/**
+	 * Whether raw records that cannot be parsed are skipped with a warning (true) or fail
+	 * the conversion (false).
+	 */
+	private boolean skipMalformedRecords = false;
 
 
 	/**
@@ -95,7 +108,8 @@
 	 * This is the place, where the opening connection, dumping to file,
 	 * transferring the collected data to the Tivoli box, reading the implied
 	 * data, processing the data and putting it into the UISBuilder takes place.
-	 * Exits the process with 0 on success and 2 on failure.
+	 * Exits the process with 0 on success and 2 on failure. A damaged raw record counts as a
+	 * failure unless the property SkipMalformedRecords is "true", in which case it is skipped.
 	 *
 	 * @see Collect#doCollect(String, String, LogSink, Collect, Properties, String)
 	 * @param outputFile
@@ -138,6 +152,11 @@
 			collect.enableDebug(true);
 		}
 
+		/* Skip damaged raw records instead of failing the run, if wanted */
+		if ( "true".equals( props.getProperty( "SkipMalformedRecords" ) )) {
+			collect.setSkipMalformedRecords(true);
+		}
+
 		// secure mode
 		collect.parseSecureMode(secureMode);
 
@@ -184,6 +203,8 @@
 
 	/**
 	 * Reads the DUMP file and generates an XML file from it.
+	 * Every record is checked before it is parsed. A damaged record fails the conversion,
+	 * unless skipping of malformed records is enabled; then it is logged and left out.
 	 *
 	 * @param inputFile
 	 * @param outputFile
@@ -210,12 +231,39 @@
 		if (ok) {
 			try {
 				String line;
+				int lineNumber = 0;
+				int parsed = 0;
+				int skipped = 0;
+				Set seenProfiles = new HashSet();
 
 				// Each line is one user profile record in the fixed-width layout of USERDATA.
-				while ((line = reader.readLine()) != null) {
-					parse(line, builder);
+				// Reading stops at the first damaged record unless such records are skipped.
+				while (ok && (line = reader.readLine()) != null) {
+					lineNumber++;
+					String problem = checkRecord(line, seenProfiles);
+					if (problem == null) {
+						parse(line, builder);
+						parsed++;
+					} else if (skipMalformedRecords) {
+						log.warning("Skipping raw record " + lineNumber + ": " + problem);
+						skipped++;
+					} else {
+						log.error("Malformed raw record " + lineNumber + ": " + problem);
+						ok = false;
+					}
 				}
-				log.message("The local UIS raw data file has been read.");
+
+				// Writing an empty result when every record was damaged would claim the host
+				// has no users at all.
+				if (ok && parsed == 0 && skipped > 0) {
+					log.error("No usable user profile record in the raw data file.");
+					ok = false;
+				}
+
+				if (ok) {
+					log.message("The local UIS raw data file has been read.");
+				}
+				log.message("Parsed " + parsed + " user profile record(s), skipped " + skipped + ".");
 			} catch (IOException e) {
 				log.printStackTrace(e);
 				ok = false;
@@ -278,10 +326,63 @@
 
 
 	/**
+	 * Checks a raw line before it is handed to parse, so that a damaged record cannot abort
+	 * the conversion with a StringIndexOutOfBoundsException.
+	 *
+	 * @param line The raw record, without its X'25' line end.
+	 * @param seenProfiles Profile names of the records accepted so far. The profile name of
+	 *        an accepted record is added to it.
+	 * @return null if the record can be parsed, otherwise the reason why not.
+	 */
+	private String checkRecord(String line, Set seenProfiles) {
+		if (line.length() < RECORD_LENGTH) {
+			return "it holds " + line.length() + " characters, at least " +
+					RECORD_LENGTH + " are expected";
+		}
+
+		int start = USERDATA[0].getLength();
+		String username = line.substring(start, start + USERDATA[1].getLength()).trim();
+
+		if (username.equals("")) {
+			return "the user profile name is blank";
+		}
+
+		if (!seenProfiles.add(username)) {
+			return "user profile " + username + " was already read";
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * @return The number of characters of a raw record, without its line end.
+	 */
+	private static int recordLength() {
+		int length = 0;
+		// The last field is the X'25' line end, which readLine consumes.
+		for (int i = 0; i < USERDATA.length - 1; i++) {
+			length += USERDATA[i].getLength();
+		}
+		return length;
+	}
+
+
+	/**
 	 * Constructor. Local log (for debugging purposes).
 	 */
 	public CollectUserData( LogSink aLogSink ) {
 		super(aLogSink);
+	}
+
+
+	/**
+	 * Sets whether raw records that cannot be parsed are skipped with a warning (true) or
+	 * fail the conversion (false, the default).
+	 * @param skip
+	 */
+	public void setSkipMalformedRecords(boolean skip) {
+		skipMalformedRecords = skip;
 	}
 
 
@@ -482,7 +583,8 @@
 
 		// Offsets follow USERDATA. UPSYST (0-7) is skipped, then UPUPRF 8-17, UPUSCL 18-27, UPGRPF
 		// 28-37, UPTEXT 38-87 and UPSUPG 88-237. A line shorter than 238 characters makes
-		// substring throw StringIndexOutOfBoundsException.
+		// substring throw StringIndexOutOfBoundsException; convertToUIS checks each record
+		// before handing it here.
 		idx += USERDATA[i++].getLength(); // field 1
 		int length = USERDATA[i++].getLength();
 		String ret = line.substring(idx, idx + length).trim(); // field 2
